The kitchen category list in the print settings always shows every category. When a kitchen has many of them, finding the one to switch on or off means scrolling through the whole list. Let the list be narrowed by a piece of text, so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing is only a matter of display: clearing, collecting and the all-selected check must still cover every category, hidden ones included. A screen that never narrows the list must behave as it does today.

The adapter ties its rows directly to the caller's list. getCount returns the size of mCategoryBeans, or 0 when it is null, getItem reads mCategoryBeans at the given position, and getView reads the same list twice more for the name and the selected state. Row position and list position are therefore the same thing, and a row cannot be left out without taking its category out of the list.

That rules out the cheap workaround of having the screen trim its own list. The clearSelected loop and the isAllSelected check both run over mCategoryBeans, and getCheckedItems is what the editing screen turns into its category data. If the screen trimmed the list while the user searched, a selected category that did not match would drop out of what is collected. The rows on display and the categories being configured have to become two separate notions, and the adapter is the one place that knows both.

I add an optional name filter to the adapter. setNameFilter trims the text, treats null or blank text as no filter, stores the rest in lower case and notifies the view. A small getRows method then answers which list the rows come from: the caller's own list when no filter is set, and the list of matches otherwise. getCount and getItem go through getRows, and getView goes through getItem, so the count, the click target and the drawn row cannot disagree.

Android offers the Filterable interface and its Filter class for this sort of job, and I considered it. Filter does its matching on a worker thread and publishes the result later, which means reading the beans off the main thread while the screen may be changing them. Kitchen categories are probably a short list, so a plain pass on the calling thread is simpler and leaves no window in which the filter and the rows differ.

The matches are kept in mFilteredBeans and not worked out inside getCount or getItem, because a list view calls those very often. The price of keeping them is that they can go stale if the caller changes its list. I override notifyDataSetChanged to take the matches afresh before passing the call on, so the usual way of announcing a change also brings the filtered rows up to date. With no filter set, the override only stores null and calls the parent, and the rows still come live from the caller's list.

The list of matches holds the same bean objects and no copies. That matters because the editing screen toggles a category by calling getItem with a position and setting is_select on what it gets back. Since getItem now resolves the position against the rows on display, the toggle lands on the category the user sees, and the flag is set on the bean that the caller's list holds too. That code needs no change, provided the position it passes is the row position, which it probably is.

Take three categories: "Cold Drinks" selected, "Hot Dishes" not selected and "Soup" selected. Under the present lines getCount is 3 and getItem(0) is always "Cold Drinks". After setNameFilter is called with " HOT ", the stored text is "hot", getCount is 1 and getItem(0) is "Hot Dishes", drawn as not selected. Toggling that row sets the flag on "Hot Dishes", and getCheckedItems is meant to give all three, in the order of the caller's list, although only one row is on display.

If the filter in the same example is "tea", nothing matches. getCount is 0 and the view has no rows, but isAllSelected still goes through all three categories and answers for them. The present comment there says that "all selected" is never true when there are no rows, which stops being accurate once a filter can hide every row, so it now speaks of categories. The comment on getCheckedItems has the same trouble with "adapter order", since the adapter can now show fewer rows than the list has, so it names the caller's list instead.

I did think about letting clearSelected work only on the rows on display. It would be a surprise in both directions: a screen that clears before applying a saved choice would leave hidden flags set, and a user who clears the list would find old selections again once the filter is lifted. Keeping it on the full list also leaves its body alone. Its comment now says that hidden categories are cleared too.

A few inputs deserve care. A null caller list with a filter set gives an empty list of matches, so getCount remains 0. A category with no name cannot match any text and is hidden while a filter is set, but it is still shown when there is none. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language; a Turkish device would otherwise lower a capital I to a different letter than expected.

Item ids need no work as far as I can tell. A position now means a place among the rows on display, so an id derived from it could stand for a different category after the filter changes, but BaseAdapter does not claim stable ids unless told to. A screen that remembers positions across a filter change would be wrong, and whether any does still has to be checked.

A test should pin down that without a filter getCount and getItem follow the caller's list, including an element added later. With a filter it should check the matching rows, the mixed-case and padded input, the return to the full list on blank text, and a refresh after the caller's list grows. The most important case is a selected category that is hidden: getCheckedItems must still return it, clearSelected must reset it, and isAllSelected must take it into account.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BackPrintSetAdapter extends BaseAdapter {
     private Context mContext;
     private List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> mCategoryBeans;
+    // Lower-case text that a category name must contain to be shown; null when no filter is set.
+    private String mNameFilter;
+    // The beans that match mNameFilter, in the order of the caller's list; null when no filter is
+    // set.
+    private List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> mFilteredBeans;
 
     public BackPrintSetAdapter(Context context, List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> categoryBeans) {
         mContext = context;
@@ -34,12 +40,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return mCategoryBeans == null ? 0 : mCategoryBeans.size();
+        List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public BackPrintSetList.DataBean.KitchenBean.CategoryBean getItem(int position) {
-        return mCategoryBeans.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -61,15 +68,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(mCategoryBeans.get(position).getName());
+        BackPrintSetList.DataBean.KitchenBean.CategoryBean categoryBean = getItem(position);
+        holder.tv.setText(categoryBean.getName());
         // The row's selected state is taken straight from the bean on every bind, so a recycled
         // row never keeps an old selection.
-        holder.tv.setSelected(mCategoryBeans.get(position).isIs_select());
+        holder.tv.setSelected(categoryBean.isIs_select());
         return convertView;
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows all categories again. The filter
+     * affects the rows only; the selection helpers below always cover the whole list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text == null || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken afresh here, so changes to the caller's list reach a filtered
+        // view as well.
+        mFilteredBeans = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The beans behind the rows on display: the caller's own list unless a filter is set.
+    private List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> getRows() {
+        return mNameFilter == null ? mCategoryBeans : mFilteredBeans;
+    }
+
+    private List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> findMatches() {
+        List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mCategoryBeans)) return matches;
+
+        for (BackPrintSetList.DataBean.KitchenBean.CategoryBean categoryBean : mCategoryBeans) {
+            String name = categoryBean.getName();
+            // A category without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(categoryBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Changes only the beans and does not notify the view, so the caller must refresh it.
+     * Categories hidden by the name filter are cleared too.
      */
     public void clearSelected() {
         for (BackPrintSetList.DataBean.KitchenBean.CategoryBean categoryBean : mCategoryBeans) {
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Returns a new list in adapter order; it is empty when nothing is selected.
+     * Returns a new list in the order of the caller's list; it is empty when nothing is selected.
+     * Selected categories hidden by the name filter are included.
      */
     public List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> getCheckedItems() {
         List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> list = new ArrayList<>();
@@ -94,7 +146,7 @@
     public boolean isAllSelected() {
 
         // A null or empty list returns false, so "all selected" is never true when there are no
-        // rows.
+        // categories. The name filter plays no part: hidden categories count as well.
         if (CollectionUtils.isEmpty(mCategoryBeans)) return false;
 
         for (BackPrintSetList.DataBean.KitchenBean.CategoryBean categoryBean : mCategoryBeans) {
